The web helper opens several streams it does not reliably close. The two bundled root certificates are read from raw resources whose streams are never closed at all. In the RPC call, the request and response streams are closed only when everything succeeds. A write or read that fails part way leaves them open, and the error body of a non-200 response is never released.

Every stream opened here should be closed on every path. The "ok", "failed" and "error" results must stay the same, and so must what is recorded in the shared preferences.

This class does two jobs that each open streams. getTrustManagerFactory builds a trust store. It hands the result of context.getResources().openRawResource(...) straight into cf.generateCertificate(...), once for each of the two root certificate entries. Nothing holds a reference to those streams afterwards, so they are never closed. The certificate factory reads from them but does not take ownership. They stay open until the garbage collector finds them, which is the kind of leak the platform's strict mode reports. The method runs whenever configureHttpsUrlConnection runs on API 23 or below, and the activity probably does that early at startup.

The second job is in call, which manages its streams only on the happy path. It opens the output stream, wraps it in an OutputStreamWriter and a BufferedWriter, writes the query, flushes, and closes the writer and then os. Those closes are plain statements after the write. If writer.write or writer.flush throws, for example a socket timeout while sending, control jumps straight to the catch blocks and neither close runs. The response side has the same shape: a BufferedInputStream, an InputStreamReader and a BufferedReader are read line by line, and r.close() runs only if the loop finishes. An IOException in the middle of readLine skips it.

There is a third, quieter case. When the response code is not 200, the method stores the code and message in the preferences and leaves the if statement. The server's error body sits behind getErrorStream and is never read or closed. That stream belongs to the connection, and nothing here gives it back.

The goal is that every stream opened in this file gets closed, whatever happens, without changing anything a caller sees. The in-app purchase listeners call call and compare the returned string. Elsewhere the app probably reads httperrorcode and httperrorstring to explain a failure to the player. So the three outcomes and the codes "1", "2" and "3" with their exception strings must come out exactly as they do today.

That rules out the obvious shortcut of moving the existing close calls into finally blocks. A close that throws inside finally replaces the exception that is already propagating. If a write fails with a timeout and the close then fails too, the stored httperrorstring would describe the close failure instead of the timeout. That changes what the preferences hold. So I need a close that cannot throw when it runs on a failure path.

I will add a small private static helper, closeQuietly, that takes a Closeable and accepts null. It calls close and logs an IOException at warning level through the existing TAG and doLogging switch instead of rethrowing. This needs a new import of java.io.Closeable. It is a private helper, so no caller sees it.

For the success paths I keep the existing explicit closes inside the try. The writer is closed, then os, and each reference is set to null right after its close succeeds. The finally block calls closeQuietly on whatever is still non-null. On the normal path both are null and the finally does nothing. A close failure in the try still propagates as it does now: it becomes code "3" with the close exception's text, just as a failing writer.close() does today. Only when the write itself fails do the leftover streams get closed quietly, and then the original exception reaches the handlers untouched. Closing os after the writer is already closed matches what the code does today and is harmless.

The response reading follows the same pattern. I create the StringBuilder before the try, so the text is still available afterwards. Inside the try I open the buffered stream and the reader and run the same loop that joins lines without separators. I close the reader and clear both references. The finally closes any reader or stream left behind, and the comparison against eol happens after the try. The "ok" and "failed" results therefore depend on exactly the same text as before. If getInputStream itself throws, both references are still null and the finally has nothing to do.

For the certificates, I add a second private static helper, loadCertificate. It takes the factory, the context and a resource id, opens the raw resource, generates the certificate inside a try and closes the stream in finally through closeQuietly. It declares CertificateException, which generateCertificate already throws and getTrustManagerFactory already declares. A missing resource still surfaces as the platform's runtime not-found exception, as it does now. Each of the two certificate lines becomes a single call, and each keeps reading the resource it reads today. The aliases and the rest of the store building stay as they are, so the trust managers that come out are identical. Here a close failure is swallowed rather than thrown. That matches today's behaviour, because today the stream is never closed and so can never fail to close.

For the non-200 branch, after the editor commits I call closeQuietly on urlConnection.getErrorStream(). getErrorStream returns null when there is no body, and the helper accepts that. Because the close is quiet, a failure there cannot escape into the generic catch. If it could, a 404 would turn into code "3" and overwrite what was just stored. The method still falls through to return "error".

I also update the comment above the request writing. It currently says the streams are closed before getResponseCode so the request is complete. That remains true on success, but it should also say the streams are closed when writing fails part way. The comment about lines being joined without separators stays beside the loop, because that behaviour does not change.

Two examples show the difference. Take a purchase call where the server accepts the connection but stalls while the body is being sent, so writer.write throws SocketTimeoutException. Today that lands in the generic catch and stores "3" with the exception's toString, with writer and os left unclosed. Afterwards the same "3" and the same string are stored, "error" is returned, and both streams are closed first. Now take a response of 404 with message "Not Found". Today the preferences get "404" and "Not Found", the error body is left untouched, and the result is "error". Afterwards the preferences get exactly the same values and the result is still "error", but the error stream is closed before the method returns.

A test should pin down these behaviours. A writer that throws mid-write must still produce code "3" with the original exception text, even when close also throws. A successful round trip where the body equals the token must still return "ok", and a different body must still return "failed" with nothing stored. A 404 must store "404" and the server's message and return "error". A fake resource stream passed through loadCertificate must be closed once a certificate has been produced, and also when generateCertificate throws.

@@ -17,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -52,17 +54,43 @@
 	 */
 	public static final String baseURL = "https://www.game-service.example/x/";
 
+	/**
+	 * Closes a stream on a failure path, where an exception from close must not replace the
+	 * error already being handled. A null argument is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (doLogging)
+				Log.w(TAG, "Error while closing stream: " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads one X.509 certificate from a raw resource and always closes the resource stream.
+	 */
+	private static Certificate loadCertificate(CertificateFactory cf,
+			Context context, int resId) throws CertificateException {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return cf.generateCertificate(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	public static TrustManagerFactory getTrustManagerFactory(Context context)
 			throws NoSuchAlgorithmException, KeyStoreException, IOException,
 			CertificateException {
 		// Trust Root ISRG as a trust anchor to ensure that response from
 		// the server will be trusted when this cert is in the chain
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		Certificate isrgRootX1 = cf.generateCertificate(context.getResources()
-				.openRawResource(R.raw.isrgrootx1));
-
-		Certificate isrgRootX2 = cf.generateCertificate(context.getResources()
-				.openRawResource(R.raw.isrgrootx1));
+		Certificate isrgRootX1 = loadCertificate(cf, context, R.raw.isrgrootx1);
+
+		Certificate isrgRootX2 = loadCertificate(cf, context, R.raw.isrgrootx1);
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null initializes an empty keystore, which must happen before entries can be
@@ -185,15 +213,24 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 
-			// The parameters go in the POST body as UTF-8. The streams are closed before
-			// getResponseCode so the request is complete.
+			// The parameters go in the POST body as UTF-8. On success the streams are closed
+			// before getResponseCode so the request is complete; if writing fails part way they
+			// are still closed before the exception reaches the handlers below.
 			OutputStream os = urlConnection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					os, "UTF-8"));
-			writer.write(text);
-			writer.flush();
-			writer.close();
-			os.close();
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+				writer.write(text);
+				writer.flush();
+				writer.close();
+				writer = null;
+				os.close();
+				os = null;
+			} finally {
+				// Only non-null when an exception interrupted the block above.
+				closeQuietly(writer);
+				closeQuietly(os);
+			}
 
 			int responseCode = urlConnection.getResponseCode();
 			if (doLogging)
@@ -201,17 +238,26 @@
 
 			if (responseCode == HttpsURLConnection.HTTP_OK) { // 200: means
 																// success
-				BufferedInputStream in = new BufferedInputStream(
-						urlConnection.getInputStream());
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
 				StringBuilder total = new StringBuilder();
-				String line;
-				// Lines are joined without separators, so a trailing newline after the token still
-				// matches.
-				while ((line = r.readLine()) != null) {
-					total.append(line);
+				BufferedInputStream in = null;
+				BufferedReader r = null;
+				try {
+					in = new BufferedInputStream(urlConnection.getInputStream());
+					r = new BufferedReader(new InputStreamReader(in));
+					String line;
+					// Lines are joined without separators, so a trailing newline after the token
+					// still matches.
+					while ((line = r.readLine()) != null) {
+						total.append(line);
+					}
+					r.close();
+					r = null;
+					in = null;
+				} finally {
+					// Only non-null when reading failed part way.
+					closeQuietly(r);
+					closeQuietly(in);
 				}
-				r.close();
 				String response = total.toString();
 
 				if (response.equals(eol)) {
@@ -233,6 +279,9 @@
 				editor.putString("httperrorstring",
 						urlConnection.getResponseMessage());
 				editor.commit();
+				// The error body is never read; release it explicitly. Closing quietly keeps the
+				// stored code and message above from being overwritten by a close failure.
+				closeQuietly(urlConnection.getErrorStream());
 			}
 		} catch (UnsupportedEncodingException e) {
 			if (doLogging)
